The regression tests repeat the same steps by hand. Each display test fetches an instance and then gives it the shared context. The ini test creates, fills and reads its temporary file inline. The Wi-Fi test sets a security type, updates the config and reads it back in scattered lines. The STB test builds its name list inline. Because of this, each edge case only checks one direction.

I want these shared steps expressed once. I also want two checks that the current shape discourages:
- a security change back to the earlier type must take effect;
- a key missing from a section between two others must be added to that section.

Several tests in this class repeat the same few steps. Each of the two display tests calls a `getDisplayInstance` overload and then, on the next line, `d.setContext(ctx)`. Every display call after that depends on the context, so the pair always belongs together. The ini test calls `File.createTempFile("stbname", ".ini")` and then `Files.write` with a UTF-8 body. It then reads values back with `StbNameFileUtil.getKeyValue(ini.getPath(), section, key, "none")` and repeats that whole argument list for each section it checks. The Wi-Fi static-config test changes the security type in three separate lines: assign `b.securityType`, call `wifi.updateBasicConfigField(c, b)`, then compare `wifi.getBasicConfig(c).securityType`.

Because of the repetition, each scenario only covers one case. The security check sets type 2 and never confirms that 2 was reported. It then moves to 0 and asserts 0, and stops there. If the config could move from PSK to open but not back, the test would not catch it. The ini test covers a key missing from the first section when the next section has it. The same fault is just as likely for a middle section, where a preceding and a following section both have the key. Nobody tests that case, because another test means copying the temp-file and lookup code again.

My plan is a few small static helpers near the bottom of the class, next to `StateCount`, written in the file's own style.

`withContext` takes a `DisplayInterface`, calls `setContext(ctx)` on it and returns it. Both display tests then become one line each. I don't want a helper that takes a display name and picks the overload itself. The first test uses the no-argument `getDisplayInstance()` on purpose, to cover the case with no component name. Passing null to the named overload is probably not the same call, and it would hide what that test exists for. Each test therefore still calls its own overload explicitly, and only the context step is shared.

`assertSecurityBecomes` takes the wifi instance, the config, the `BasicWifiConfig` and a type. It sets the type, calls `updateBasicConfigField` and asserts that `getBasicConfig` reports that type. The test sets SSID and password once, then calls the helper with 2, 0 and 2. The password stays "password9" throughout, so the move back to 2 has a passphrase just as the first move did. The 0 step keeps the "was still PSK" remark, because that step pins the known fault. The order of field assignments changes slightly: `securityType` is no longer set before `password`. That does not matter, because `updateBasicConfigField` only reads the object after all fields are set.

Here is the security sequence as an example. Today the test makes two updates, with types 2 and 0, and makes one assertion: the reported type equals 0. With the helper it makes three updates and three assertions. The reported type must equal 2, then 0, then 2. A config that keeps reporting 2 after the move to 0 still fails at the second assertion, as it does now. A config that gets stuck at 0 now fails at the third assertion. The existing check is unchanged, and two are added around it.

`iniWith` creates the temporary file and writes the body as UTF-8. If the write throws, it deletes the file and rethrows. The current test creates the file before its `try` block and writes inside it, so the `finally` removes the file even if the write fails. Deleting the file inside the helper on a write failure keeps that behaviour. `assertIniValue` takes the file, section, key and expected value. It calls `getKeyValue` with the same "none" default as today, so a missing key still fails the assertion with "none" as the actual value. Both helpers declare `throws Exception`, because the calling tests already do and I don't know which checked exceptions `StbNameFileUtil` declares.

The existing ini test keeps its body "[Common]\nItemType=default\n[Item-100]\nItemNo=7\n" and its assertion that `setKeyValue` returns true for Common/ItemNo = "2". It still reads back "2" from Common and "7" from Item-100. The comment explaining the scenario moves above the file creation, where the body now appears.

The new test uses "[Common]\nItemNo=2\n[Item-100]\nItemType=default\n[Item-101]\nItemNo=7\n" and sets Item-100/ItemNo to "5". A correct implementation gives Common "2", Item-100 "5" and Item-101 "7". Suppose an implementation scans forward for the key and overwrites the first match after the section header. That is the same fault the current test targets. It would turn Item-101's "7" into "5", and Item-100 would read "none", so two of the three assertions catch it. If it instead matched from the top of the file and wrote into Common, the Common assertion catches it. The file's header comment already says ini keys must be added in the right section, so it stays accurate.

`listedNames` takes a `PersonalInterface` and returns every value in the maps from `getStbNameList`, as a flat list of strings. It replaces two inline lines in the STB test and makes the assertion read more directly. I do not add an extra listing between `addStbName` and `delStbName`. That would be a natural extra check, but it changes the sequence the regression depends on. Listing probably syncs NameCount and could hide the fault where a deleted preset drops the added name. So the test still lists once, adds, deletes and lists again. The failure message is still the list text.

No name that other code relies on changes. The helpers are package-private statics in a test class with no outside users, and the existing test method names stay as they are. The timezone test and the listener test are unchanged, because they have no repetition to factor out. No existing assertion is removed or weakened. The security and ini scenarios gain checks, and the display and name tests do the same things in fewer lines.

@@ -49,30 +49,26 @@
         assertNull(back.ipInfo.dns1);
         BasicWifiConfig b = new BasicWifiConfig();
         b.SSID = "\"Cafe\"";
-        b.securityType = 2;
         b.password = "password9";
-        wifi.updateBasicConfigField(c, b);
+        assertSecurityBecomes(wifi, c, b, 2);
         // Moving the same config from security type 2 to 0 must change what getBasicConfig
-        // reports.
-        b.securityType = 0;
-        wifi.updateBasicConfigField(c, b);
-        assertEquals(0, wifi.getBasicConfig(c).securityType); // was still PSK
+        // reports, and moving it back to 2 must change it again.
+        assertSecurityBecomes(wifi, c, b, 0); // was still PSK
+        assertSecurityBecomes(wifi, c, b, 2);
     }
 
     @Test
     public void displayWithoutComponentNameWorks() {
         // The factory is called with no display name here, unlike the named "AP_DISPLAY" instance
         // in the next test.
-        DisplayInterface d = PrivateSettingCommon.getDisplayInstance();
-        d.setContext(ctx);
+        DisplayInterface d = withContext(PrivateSettingCommon.getDisplayInstance());
         assertTrue(d.writeOutputMode(1));
         assertEquals(1, d.readOutputMode());
     }
 
     @Test
     public void ntscAfterFiftyHertzStaysNtscAndKeepsItsWidth() {
-        DisplayInterface d = PrivateSettingCommon.getDisplayInstance("AP_DISPLAY");
-        d.setContext(ctx);
+        DisplayInterface d = withContext(PrivateSettingCommon.getDisplayInstance("AP_DISPLAY"));
         assertTrue(d.writeOutputMode(4));
         // A 50 Hz scan frequency is set between output modes 4 and 2; writing mode 2 must still
         // store 2 in cvbs_video_resolution.
@@ -122,8 +118,7 @@
                 p.getStbNameList();
                 assertTrue(p.addStbName("Porch"));
                 p.delStbName("Bedroom"); // Porch moves into slot 3
-                List<String> names = new ArrayList<String>();
-                for (HashMap<String, String> m : p.getStbNameList()) names.addAll(m.values());
+                List<String> names = listedNames(p);
                 // The list text goes into the failure message, so a failure shows which names were
                 // listed.
                 assertTrue(names.toString(), names.contains("Porch") && !names.contains("Bedroom"));
@@ -135,14 +130,27 @@
 
     @Test
     public void iniKeyMissingInItsSectionIsAddedThereNotInTheNext() throws Exception {
-        File ini = File.createTempFile("stbname", ".ini");
-        try {
-            // Common has no ItemNo while Item-100 has one; the write must land in Common and leave
-            // Item-100's 7 in place.
-            Files.write(ini.toPath(), "[Common]\nItemType=default\n[Item-100]\nItemNo=7\n".getBytes("UTF-8"));
+        // Common has no ItemNo while Item-100 has one; the write must land in Common and leave
+        // Item-100's 7 in place.
+        File ini = iniWith("[Common]\nItemType=default\n[Item-100]\nItemNo=7\n");
+        try {
             assertTrue(StbNameFileUtil.setKeyValue(ini.getPath(), "Common", "ItemNo", "2"));
-            assertEquals("2", StbNameFileUtil.getKeyValue(ini.getPath(), "Common", "ItemNo", "none"));
-            assertEquals("7", StbNameFileUtil.getKeyValue(ini.getPath(), "Item-100", "ItemNo", "none"));
+            assertIniValue(ini, "Common", "ItemNo", "2");
+            assertIniValue(ini, "Item-100", "ItemNo", "7");
+        } finally {
+            ini.delete();
+        }
+    }
+
+    @Test
+    public void iniKeyMissingInAMiddleSectionIsAddedThereNotInTheNext() throws Exception {
+        // Item-100 lies between two sections that both have ItemNo; only Item-100 may change.
+        File ini = iniWith("[Common]\nItemNo=2\n[Item-100]\nItemType=default\n[Item-101]\nItemNo=7\n");
+        try {
+            assertTrue(StbNameFileUtil.setKeyValue(ini.getPath(), "Item-100", "ItemNo", "5"));
+            assertIniValue(ini, "Common", "ItemNo", "2");
+            assertIniValue(ini, "Item-100", "ItemNo", "5");
+            assertIniValue(ini, "Item-101", "ItemNo", "7");
         } finally {
             ini.delete();
         }
@@ -172,6 +180,43 @@
         }
     }
 
+    /** Gives d the shared context, which every display test needs before writing a mode. */
+    static DisplayInterface withContext(DisplayInterface d) {
+        d.setContext(ctx);
+        return d;
+    }
+
+    /** Rewrites c with the given security type and checks that getBasicConfig reports it. */
+    static void assertSecurityBecomes(WifiInterface wifi, WifiConfiguration c, BasicWifiConfig b, int type) {
+        b.securityType = type;
+        wifi.updateBasicConfigField(c, b);
+        assertEquals(type, wifi.getBasicConfig(c).securityType);
+    }
+
+    /** All names that getStbNameList reports, flattened into one list. */
+    static List<String> listedNames(PersonalInterface p) {
+        List<String> names = new ArrayList<String>();
+        for (HashMap<String, String> m : p.getStbNameList()) names.addAll(m.values());
+        return names;
+    }
+
+    /** A temporary ini file holding body; the caller deletes it. */
+    static File iniWith(String body) throws Exception {
+        File ini = File.createTempFile("stbname", ".ini");
+        try {
+            Files.write(ini.toPath(), body.getBytes("UTF-8"));
+        } catch (Exception e) {
+            ini.delete();
+            throw e;
+        }
+        return ini;
+    }
+
+    /** Checks the value of key in section, reading "none" when it is missing. */
+    static void assertIniValue(File ini, String section, String key, String expected) throws Exception {
+        assertEquals(expected, StbNameFileUtil.getKeyValue(ini.getPath(), section, key, "none"));
+    }
+
     /** Counts the Wi-Fi state changes it hears. */
     static class StateCount implements WifiListener {
         int states;
